The store of pending profile sessions is unreliable. A session can be lost when a second one is scheduled before the first alarm fires, because only the newest session's data reaches the service. The duplicate check is a plain text search, so a session whose text appears inside another stored record (a longer session, a key, a site) is wrongly skipped. A session scheduled again with new key, merchant or site data keeps its old data. Every scheduled session should end up stored exactly once, with its latest data, and the stored format must stay the same.

Today a session reaches the store in only one way. `scheduleSession` builds an alarm whose intent carries the session extras. When the alarm fires, `handleIntent` reads those extras and calls `saveSession`. The alarm is built by `buildPendingIntent` with request code 0 and `FLAG_UPDATE_CURRENT`, and `scheduleAlarm` cancels the previous one first. So there is only ever one pending intent, and its extras are whatever the last call put there. A session ("outbox") alarm first fires 3 seconds after it is set. If `scheduleSession` is called for session "s1" and then for "s2" within those 3 seconds, the extras of "s1" are overwritten before the service ever sees them. The service runs with "s2" only, and "s1" is never written to the store. `MyProfileService` calls `scheduleSession` from two paths, one for time-based logins and one for the other case, so two calls close together are plausible.

The second weakness is in `saveSession` itself. It decides whether a session is already stored with `sessions.contains(session)`, and the comment there admits this is a substring test over the whole stored string. Suppose the store holds "abc123:k:m:t:1". Saving session "abc" finds "abc" inside "abc123" and skips it, so the new session is silently dropped. The same happens when the session text equals or appears inside another record's key, merchant or site. `removeSession` already matches correctly on the session field followed by ":", so the two methods disagree about what "the same session" means.

The third weakness follows from the same test. When a session that is already stored is saved again with a different key, merchant or site, the test succeeds and nothing is written. The record keeps stale data that `PendingRegistrationTask` will go on using.

I want one consistent view of the store: a list of records, each identified by its first field. `saveSession` and `removeSession` should both work on that list. I add small private helpers. `buildRecord` produces exactly the string the current code builds: session, key, merchant, site and "1" or "0", joined by ":". `splitRecords` splits on ";" and drops empty pieces. `joinRecords` puts the list back together with ";". `sessionOf` returns the text before the first ":", or the whole record if there is none. `indexOfSession` finds the record whose session field equals the given session exactly. The two separators and the marker prefix become private constants next to `sessionsKey`, so the format is written down in one place. The prefix keeps the literal "la.droid.qr.profile.updated_session_", because `PendingRegistrationTask` builds the same key by hand when it reads and increments the try count.

With those helpers, `saveSession` takes one of three paths under the same lock on `prefs`. If no record has this session, the new record goes in front, as before. If a record has this session but different fields, that record is replaced in place, so the newest data wins and the order of the other records does not change. If the identical record is already there, the method returns without writing. That last path matters, because the repeating alarm can keep firing with the same extras. Without it, every run would rewrite an unchanged value. `removeSession` keeps every record whose session field is not equal to the given session, joins the rest and still removes the "updated" marker in the same commit.

For the lost-session problem, the natural fix is for `scheduleSession` to store the session immediately, then schedule the alarm as before. It calls `saveSession` only when the session is not null, because today a null session produces no extras in `buildPendingIntent` and so stores nothing; that must stay so. The alarm still carries the extras and `handleIntent` still saves them when it runs. That second save now finds the identical record and writes nothing. I considered a distinct request code per session in `buildPendingIntent`, so that each session would get its own alarm. That would break the rule stated in `scheduleAlarm`, which is that only one alarm is ever set, and `cancelAlarm` would then only cancel the one with request code 0. Saving up front keeps the single-alarm design and removes the race at its source.

I keep the stored format exactly as it is. Saved data and `PendingRegistrationTask` both read `sessionsKey` as records joined by ";" with fields joined by ":". `buildRecord` reproduces that string character for character, so existing stores read the same way and new records look the same as before. A session or site that itself contains ":" or ";" would still confuse the parser, as it does now. Escaping would change the format, so that is out of scope.

Two examples make the difference concrete. Store "abc123:k:m:t:1", then `saveSession(ctx, "abc", "k2", "m2", "t2", false)`. The present lines find "abc" by substring and leave the store unchanged. The new lines see that `sessionOf` gives "abc123", not "abc", and write "abc:k2:m2:t2:0;abc123:k:m:t:1". For the race, start with an empty store and call `scheduleSession` for "s1" (key "k1", merchant "m", site "t", true) and then for "s2" (key "k2", merchant "m", site "t", false). The present lines store only what the last alarm carries, which is "s2:k2:m:t:0". The new lines store "s2:k2:m:t:0;s1:k1:m:t:1" before any alarm fires.

Updating in place has one case to watch. If a record's data changes, the try counter stored under the "updated" prefix for that session stays where it was. I leave it, because the counter is tied to the session id and `PendingRegistrationTask` owns its rules. Resetting it here would change how many attempts a session gets.

Empty records need care too. `"".split(";")` yields one empty string. The old `removeSession` loop copied that empty piece back and got "" again. A store with ";;" in it would keep its empty pieces. `splitRecords` drops empty pieces, so an empty store still reads as no records and joins back to "". Stray separators are cleaned up the next time either method writes. A record with no ":" at all is treated as a session with that whole text. `removeSession` now removes it when asked for exactly that text, where `startsWith(session + ":")` never matched it. Such a record cannot be produced by `saveSession`, so this only tidies corrupt data.

Nothing a caller passes today behaves differently unless it hit one of these bugs. `scheduleSession`, `saveSession`, `removeSession`, `scheduleSync` and `cancelAlarm` keep their signatures. `sessionsKey`, `interval` and `getPrefs` are untouched. Records still go in front. The comment above `buildPendingIntent` says the newest session data wins. It still does for the extras, but it no longer means older sessions are lost, so I extend that comment. The comment in `saveSession` about the substring test becomes false and is replaced. The one in `removeSession` is adjusted to say it matches the whole session field.

The new code needs `java.util.List` and `java.util.ArrayList`, so both go into the imports next to `Calendar`. The helpers use only `String`, `StringBuilder` and the list types, and `split` with ";" is a plain regex with no special characters.

A test should pin down these cases. Saving "abc" next to "abc123" stores both. Saving a session whose text equals another record's key stores it. Saving the same session with a new key replaces that record in its old position. Saving an identical record leaves the stored string byte for byte the same. Removing "abc" leaves "abc123" in place and clears only the "abc" marker. Two `scheduleSession` calls in a row leave both records in the store, newest first. A `scheduleSession` call with a null session writes nothing.

@@ -11,7 +11,9 @@
 
 import com.flurry.android.FlurryAgent;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import la.droid.lib.comun.CommonUtil;
 
@@ -31,6 +33,18 @@
 	 * in the order session:key:merchant:site:flag.
 	 */
 	final static String sessionsKey = LeerQr.keyPrefix + ".myprofile_updater_sessions";
+	/**
+	 * Separador entre registros de sesion
+	 */
+	private final static String recordSeparator = ";";
+	/**
+	 * Separador entre los campos de un registro
+	 */
+	private final static String fieldSeparator = ":";
+	/**
+	 * Prefijo de la marca "updated" de cada sesion
+	 */
+	private final static String updatedPrefix = "la.droid.qr.profile.updated_session_";
 	
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -93,6 +107,11 @@
 	 */
 	public static void scheduleSession(Context context, String session, 
 			String key, String merchant, String site, boolean isTimeBased) {
+		// The session is stored right away. The alarm carries it too, but a later call replaces
+		// the extras of the single PendingIntent before it fires, which would drop this session.
+		if (session != null) {
+			saveSession(context, session, key, merchant, site, isTimeBased);
+		}
 		scheduleAlarm(context, true, session, key, merchant, site, isTimeBased);
 	}
 
@@ -152,16 +171,25 @@
 		synchronized (prefs) {
 			String sessions = prefs.getString(sessionsKey, "");
 			
-			// This is a substring test: a session that appears inside any stored text is taken as
-			// already saved and is skipped.
-			if (!sessions.contains(session)) {
+			String record = buildRecord(session, key, merchant, site, isTimeBased);
+			// Records are matched on their whole session field. A session that only appears inside
+			// another stored text, such as a longer session or a key, is still saved.
+			List<String> records = splitRecords(sessions);
+			int index = indexOfSession(records, session);
+			
+			if (index < 0) {
 				// New records are put in front. For example, an empty store becomes "s:k:m:t:1",
 				// and a second record becomes "s2:k2:m2:t2:0;s:k:m:t:1".
-				sessions = session + ":" + key + ":" + merchant + ":" + 
-						site + ":" + (isTimeBased ? "1" : "0") + 
-						(sessions.length() == 0 ? "" : ";") + sessions;
-				prefs.edit().putString(sessionsKey, sessions).commit();
-			}
+				records.add(0, record);
+			} else if (!records.get(index).equals(record)) {
+				// A stored session keeps its place, but its fields are refreshed, so a new key,
+				// merchant or site is not ignored.
+				records.set(index, record);
+			} else {
+				// The same record is stored already, nothing to write
+				return;
+			}
+			prefs.edit().putString(sessionsKey, joinRecords(records)).commit();
 		}
 	}
 	
@@ -175,24 +203,94 @@
 		
 		synchronized (prefs) {
 			String sessions = prefs.getString(sessionsKey, "");
-			String[] existing = sessions.split(";");
-			sessions = "";
+			List<String> kept = new ArrayList<String>();
 			
-			for (String sess : existing) {
-				// A record is matched on its session field plus ":", so a session that is only a
+			for (String sess : splitRecords(sessions)) {
+				// A record is matched on its whole session field, so a session that is only a
 				// prefix of another one is not removed by mistake.
-				if (!sess.startsWith(session + ":")) {
-					if (sessions.length() > 0) {
-						sessions += ";";
-					}
-					sessions += sess;
+				if (!sessionOf(sess).equals(session)) {
+					kept.add(sess);
 				}
 			}
 			
 			// The per-session "updated" marker is removed together with the record.
-			prefs.edit().putString(sessionsKey, sessions).
-				remove("la.droid.qr.profile.updated_session_" + session).commit();
-		}
+			prefs.edit().putString(sessionsKey, joinRecords(kept)).
+				remove(updatedPrefix + session).commit();
+		}
+	}
+	
+	/**
+	 * Construir el registro almacenado de una sesion
+	 * @param session
+	 * @param key
+	 * @param merchant
+	 * @param site
+	 * @param isTimeBased
+	 * @return
+	 */
+	private static String buildRecord(String session, String key, String merchant, 
+			String site, boolean isTimeBased) {
+		return session + fieldSeparator + key + fieldSeparator + merchant + fieldSeparator + 
+				site + fieldSeparator + (isTimeBased ? "1" : "0");
+	}
+	
+	/**
+	 * Separar los registros almacenados
+	 * @param sessions
+	 * @return
+	 */
+	private static List<String> splitRecords(String sessions) {
+		List<String> records = new ArrayList<String>();
+		
+		for (String record : sessions.split(recordSeparator)) {
+			// Empty records, such as the one left by an empty store, are dropped
+			if (record.length() > 0) {
+				records.add(record);
+			}
+		}
+		return records;
+	}
+	
+	/**
+	 * Unir los registros para almacenarlos
+	 * @param records
+	 * @return
+	 */
+	private static String joinRecords(List<String> records) {
+		StringBuilder joined = new StringBuilder();
+		
+		for (String record : records) {
+			if (joined.length() > 0) {
+				joined.append(recordSeparator);
+			}
+			joined.append(record);
+		}
+		return joined.toString();
+	}
+	
+	/**
+	 * Obtener el campo de sesion de un registro
+	 * @param record
+	 * @return
+	 */
+	private static String sessionOf(String record) {
+		int end = record.indexOf(fieldSeparator);
+		return end < 0 ? record : record.substring(0, end);
+	}
+	
+	/**
+	 * Buscar la posicion del registro de una sesion
+	 * @param records
+	 * @param session
+	 * @return -1 si la sesion no esta almacenada
+	 */
+	private static int indexOfSession(List<String> records, String session) {
+		for (int i = 0; i < records.size(); i++) {
+			if (sessionOf(records.get(i)).equals(session)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	@SuppressWarnings("deprecation")
@@ -238,7 +336,7 @@
 		}
 		
 		// FLAG_UPDATE_CURRENT replaces the extras of the existing PendingIntent, so the newest
-		// session data wins.
+		// session data wins. Earlier sessions are not lost, as scheduleSession stores them first.
 		return PendingIntent.getService(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 	}
 }
